The launcher test `start` fails with a file-not-found error whenever the `target` folder does not exist yet, for example on a clean checkout or when the build writes elsewhere. The README's start command should always produce `target/screen.png`. The picture and the test images written for the Images screen should also be confirmed as written, so a failed write is reported as such rather than as a confusing mismatch later.

The `start` test draws the decor view into a bitmap and opens a `FileOutputStream` on the relative path "target/screen.png". The comment above that call admits the weakness: the target folder must already exist, or opening the stream throws. An Android project built with Gradle puts its output under a different folder, so on a fresh working copy nothing has made `target`. The test then passes every check on the fragment and the drawing and errors at the last step with a `FileNotFoundException`. The README's start command depends on this test, so it breaks for anyone who has not made the folder by hand.

The fix is to make the folder before opening the stream. I use `isDirectory() || mkdirs()` inside `assertTrue`, not a bare `mkdirs()`. On a second run, when the folder already exists, `mkdirs()` returns false, and that must not count as a failure. If the folder can neither be found nor made, the assertion names the real cause. I keep the same relative path and file name because the README points at `target/screen.png`. I also check the boolean that `compress` returns, and then check that the file is not empty. Without these checks, a failed compression would leave a zero-byte picture and the test would still pass.

The `openImages` helper has the same quiet pattern. It calls `folder.mkdirs()` and ignores the result, and it ignores the result of `compress` for the two 8 × 8 PNGs. If `mkdirs()` fails, opening the stream throws; if `compress` fails, the first thing that notices is a later `assertEquals(2, ...)` on the adapter count, or a null view holder in the tap test. Both point at the screen rather than at the setup. I apply the same directory assertion there, assert that each `compress` returns true, and assert that each written file has a length above zero. The helper still creates the folder and the same two files, so the comment saying it creates the folder stays true. The tests that call it keep their checks unchanged.

Consider a clean checkout with no `target` folder. Today `new FileOutputStream("target/screen.png")` throws and `start` errors. With the change, `mkdirs()` creates `target` and returns true. The PNG is written, `compress` returns true, and `screen.length() > 0` holds. When `target` already exists, `isDirectory()` is true, so `mkdirs()` is never reached and the file is simply overwritten. In `openImages`, each test gets fresh app data, so the "pictures" folder is new and `mkdirs()` succeeds as before.

No check is loosened. The fragment assertion, the bitmap size taken from the decor view and the qualifiers stay as they are. The new assertions only add earlier, clearer failures around the file writes. Nothing outside this test file needs to change. A `File` is kept for each output so its length can be checked after the stream closes.

@@ -65,11 +65,16 @@
         // pixels per dp.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. The target folder must already exist, or
-        // opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory. The target folder is made first when it
+        // is missing, so the test also runs from a clean checkout.
+        File screen = new File("target", "screen.png");
+        File folder = screen.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(screen)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // A picture was written, not an empty file left by a failed compression.
+        assertTrue(screen.length() > 0);
     }
 
     /** Opens the Images screen with two images saved in the cache folder named by "foldername". */
@@ -78,12 +83,16 @@
         // folder.
         SharedHelper.putKey(activity, "foldername", "pictures");
         File folder = new File(activity.getCacheDir(), "pictures");
-        folder.mkdirs();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
         for (String name : new String[]{"a.png", "b.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            File image = new File(folder, name);
+            try (FileOutputStream out = new FileOutputStream(image)) {
                 // Two blank 8 × 8 PNGs are enough to give the list items it can load.
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            // Each file holds bytes before the list opens, so a wrong count later points at the
+            // screen rather than at this setup.
+            assertTrue(image.length() > 0);
         }
         activity.findViewById(R.id.imagesButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
